The contact screen of the call-us activity colors one account id and puts a phone icon into its texts using character offsets that were counted by hand. Those numbers repeat, in another form, what the strings already say. Any wording change before them silently moves the icon or the color onto the wrong characters, or can crash the screen. The same content-view lookup is also written out twice for the submit button. The offsets should follow from the text itself, and the button setup should state the lookup once. What the screen shows today must stay exactly the same.

Today `onCreate` builds two `SpannableString`s and calls `setSpan` with fixed numbers. The phone icon goes on 21 to 22, and the colored account id on 31 to 41. The comments above those calls already admit the weakness: the range for the account id moves whenever the earlier text changes. Nothing ties the numbers to the strings. Someone who rewords the first line of either text has to recount the characters by hand. If they forget, the span quietly lands on the wrong characters. If the text gets shorter, `setSpan` throws and the activity fails during `onCreate`.

The second duplication sits a few lines lower. `((ViewGroup) findViewById(android.R.id.content)).getChildAt(0)` is written out in full for `setButtonText` and again for `setButtonListener`. Both calls mean the same view. Saying it once makes that plain, and a later change to how the root is found only has to happen in one place.

I want both spans to be described by what they are attached to, not by where they happen to sit. The icon replaces the one character right after the hotline label "服务热线". The colored range is everything after the label "微信：" up to the end of that line. A small static helper, `spanAfter(SpannableString text, String label, int length, Object what, int flags)`, covers both cases. It finds the first occurrence of the label and starts right after it. It then either takes `length` characters or, when `length` is negative, runs to the next '\n' or to the end of the text. A named constant `TO_LINE_END` with value -1 carries that negative case, so the call site reads as intent, not as a bare -1.

I did consider simpler options. One is to search for the target text itself, for example `indexOf(" ")` for the icon and the account id string for the color. But that repeats the account id as a second literal, which just moves the duplication somewhere else. A single space is also a fragile anchor, because a second space anywhere before it in the text would change the result. I also looked at computing start and end inline in `onCreate` with `indexOf`. That would repeat the same four or five lines of arithmetic for each span. Anchoring on the label covers both texts with one rule.

Let me check that the derived offsets match the current ones exactly, since the screen must not change. In "如您需要更多服务\n请拨打杭州市民卡服务热线 00000", the first eight characters fill indexes 0 to 7 and the line break is at 8. "请拨打杭州市民卡服务热线" fills 9 to 20, so "服务热线" starts at 17. Adding its length of 4 gives 21, the space, and a length of 1 gives the end 22. That is the same 21 to 22 the current code passes. In the second text, "或登录杭州市民卡服务网站：" fills 0 to 12 and the space is 13. "www.a.example" fills 14 to 26, and the line break is 27. "微信：" starts at 28, so the start is 31. The next '\n' comes after the ten characters of the account id, at 41. That reproduces 31 to 41. The flags stay as they are: `SPAN_INCLUSIVE_EXCLUSIVE` for the icon and `SPAN_EXCLUSIVE_EXCLUSIVE` for the color.

Edge cases matter for the helper, because it exists for the moment the text changes. If the label is missing, `indexOf` returns -1, and I return without setting anything instead of computing a bogus start. If a fixed length would run past the end, or the range would be empty, I also skip the span. An empty line after the label would give start equal to end, and `setSpan` with a zero-width range is pointless here. So the helper only ever sets a valid, non-empty range. The one behaviour that differs from today is the failure case. A text that no longer fits currently throws an exception; with the helper it shows plain, unstyled text. That is deliberate, and it only applies to texts that differ from the current ones.

I keep the helper package-visible and static, like `isContactValid`, so that a test can call it directly on a `SpannableString` without building the activity. The constant sits with the other fields. The helper goes just before `onCreate`, where it is used. Neither touches the listener classes, which only rely on `isContactValid` and the activity's fields, so their construction and use stay as they are. No new import is needed: `SpannableString` and `View` are already imported, and `Object` needs none.

The comments next to the spans have to change, because they currently describe hard offsets ("Offset 21 is the space…", "Offsets 31 to 40…"). The new comments say what each span attaches to. They also note that the range now follows the text, so editing the earlier lines no longer needs new numbers. The comment above the button setup stays true: the root view is still looked up after `setContentView`, now stored once in a local `root` and passed to both `ViewUtil` calls.

For the root view, one lookup instead of two returns the same child, because nothing between the two calls changes the content view. Passing that same `View` to `setButtonText` and `setButtonListener` therefore keeps the button's text "提 交" and its `submitListener` exactly as before.

A test should pin down the two current results: `spanAfter` on the hotline text with "服务热线" and length 1 gives span start 21 and end 22, and on the second text with "微信：" and `TO_LINE_END` it gives 31 and 41. It should also cover a label at the very end with `TO_LINE_END`, which sets no span, and a missing label, which sets no span and throws nothing. Finally, a text without a trailing line break should run the span to the end of the text.

@@ -28,6 +28,8 @@
 	EditText phoneEdit;
 	TextView tipView;
 	private View.OnClickListener submitListener = new CallUsSubmitClickListener(this);
+	// Length for spanAfter that stretches the span to the next line break or the end of the text.
+	static final int TO_LINE_END = -1;
 
 	// 联系方式可为空，否则须为手机号或邮箱
 	static boolean isContactValid(CallUsActivity activity) {
@@ -58,6 +60,31 @@
 		return true;
 	}
 
+	// Sets what on the text that follows the first occurrence of label. A negative length runs the
+	// span up to the next line break, or to the end if no line break follows. Nothing is set when
+	// label does not occur or the range would be empty or past the end.
+	static void spanAfter(SpannableString text, String label, int length, Object what, int flags) {
+		String plain = text.toString();
+		int labelStart = plain.indexOf(label);
+		if (labelStart < 0) {
+			return;
+		}
+		int start = labelStart + label.length();
+		int end;
+		if (length < 0) {
+			end = plain.indexOf('\n', start);
+			if (end < 0) {
+				end = plain.length();
+			}
+		} else {
+			end = start + length;
+		}
+		if (end <= start || end > plain.length()) {
+			return;
+		}
+		text.setSpan(what, start, end, flags);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,13 +95,15 @@
 		TextView tv1 = (TextView) findViewById(R.id.tv_2);
 		ImageSpan is = new ImageSpan(this, R.drawable.phone);
 		SpannableString sbl = new SpannableString("如您需要更多服务\n请拨打杭州市民卡服务热线 00000");
-		// Offset 21 is the space before the number, so the phone icon replaces that character.
-		sbl.setSpan(is, 21, 22, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		// The phone icon replaces the single character after the hotline label, the space before
+		// the number.
+		spanAfter(sbl, "服务热线", 1, is, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		tvc.setText(sbl);
 		SpannableString sbl1 = new SpannableString("或登录杭州市民卡服务网站： www.a.example\n微信：example000\n微博：http://weibo.com/exampleuser");
-		// Offsets 31 to 40 are the account id after the second line's label; editing the earlier
-		// text shifts this range.
-		sbl1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cTitle)), 31, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The account id after the second line's label is colored up to the line break; the range
+		// follows the text, so editing the earlier lines needs no new offsets.
+		spanAfter(sbl1, "微信：", TO_LINE_END, new ForegroundColorSpan(getResources().getColor(R.color.cTitle)),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv1.setText(sbl1);
 
 		this.tipView = (TextView) findViewById(R.id.tv_t);
@@ -83,8 +112,9 @@
 		this.phoneEdit = (EditText) findViewById(R.id.et_phone);
 		// The button is found under the content view's first child, which exists only after
 		// setContentView above.
-		ViewUtil.setButtonText(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), R.id.btn_1, "提 交");
-		ViewUtil.setButtonListener(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), R.id.btn_1, submitListener);
+		View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+		ViewUtil.setButtonText(root, R.id.btn_1, "提 交");
+		ViewUtil.setButtonListener(root, R.id.btn_1, submitListener);
 
 	}
 }
